The draw method turns on face culling and never turns it off again. Every frame drawn after it inherits culling, so other code that draws geometry wound clockwise, or assumes culling is off, can lose triangles without warning. The reverse case fails too: if the caller has culling on with a non-default front-face or cull-face mode, the full-screen quad itself is culled and nothing appears. Drawing the texture should work whatever culling configuration the caller has, and the caller's culling on/off setting should be the same after the call as it was before.

Today draw binds its program and then calls glEnable(GL_CULL_FACE) with no condition. The comment above that call explains that the quad survives culling only because DRAW_ORDER winds counter-clockwise, and because the GL defaults treat counter-clockwise faces as front and cull back faces. The javadoc on draw says plainly that face culling is still enabled after the method returns. So the current behaviour is deliberate, but it rests on two assumptions that draw does not control.

The first assumption is that nobody has changed glFrontFace or glCullFace. draw never sets either of them. In a renderer shared with other drawing code, either one may have been changed. Suppose a caller has culling on and glFrontFace(GL_CW). Under the present lines the triangles (0,1,2) and (0,2,3), both counter-clockwise in clip space, count as back faces, and both are culled. glDrawElements then runs without error and puts nothing on screen. With glCullFace(GL_FRONT) and the default front face, the result is the same.

The second assumption is that later code does not care about culling. A caller that had culling off before the first draw finds it switched on afterwards, permanently. Any geometry it draws later with clockwise winding silently disappears. That is the harder of the two to track down, because the fault shows up in code that never touches this class.

Culling has no useful job here. The geometry is a single quad covering the viewport and facing the viewer, so culling can only ever remove the whole image. The right behaviour is to switch culling off for the duration of the draw and then put the caller's on/off setting back.

I record that setting with GLES20.glIsEnabled(GLES20.GL_CULL_FACE) before touching it. I call glDisable only when culling was on, and after the draw I call glEnable only when it had been on. Querying an enable flag is probably tracked on the client side by drivers, so it should cost very little next to the draw call itself. Keeping both calls behind the same condition also means a caller who never uses culling sees no extra state changes at all.

There are other fixes I could choose instead. One keeps culling enabled and forces glFrontFace(GL_CCW) and glCullFace(GL_BACK) before the draw. That would need two more pieces of state to be saved and restored, and it still gains nothing for a full-screen quad. Another simply deletes the glEnable call. That fixes the leak, but a caller who already has culling on with a clockwise front face would still lose the quad. A third disables culling unconditionally at the end of draw, which would wipe out the setting of a caller who wants culling on. Remembering the flag and restoring it is the only option that covers both directions.

The restore goes after the two glDisableVertexAttribArray calls, at the very end of draw. That way culling stays off for the whole of glDrawElements. The boolean lives in a local variable rather than a field. Each call must capture the state as it stands at that moment, and a field could hold a stale value if the caller changes culling between frames.

The flipX branch only changes which texture-coordinate buffer feeds the attribute. Positions and indices stay the same, so winding is the same in both branches and the flip has no bearing on this change. The program binding, the texture on unit 0 and the disabled attribute arrays are all left as they are. The javadoc still says the program stays bound, which remains true.

Some comments become false and need correcting. The comment above the culling call must describe the new reasoning. The DRAW_ORDER comment says counter-clockwise winding matters "because draw enables face culling", which will no longer be the case. The winding is still worth stating, but the comment should now say that draw turns culling off. The draw javadoc must say that GL_CULL_FACE is left as the caller had it. The class comment describes what draw does step by step, so it gains a short mention of culling being off during the draw and restored afterwards.

Here are two concrete cases. First, a caller with culling disabled calls draw. Under the present lines, glIsEnabled(GL_CULL_FACE) returns true afterwards. Under the new lines it returns false, and the quad is drawn either way. Second, a caller with culling enabled and glFrontFace(GL_CW) calls draw. Under the present lines the viewport keeps its previous contents, because both triangles are culled. Under the new lines the texture covers the viewport and glIsEnabled(GL_CULL_FACE) returns true again afterwards.

This is behaviour a caller can notice, and it is exactly the behaviour being asked for. Code that drew after this class and quietly relied on culling being switched on by it would now need to enable culling itself. That reliance is probably rare, and it is the leak the task wants removed. A test under an instrumented GL context should cover both states. It should enable culling with a clockwise front face, call draw, and read back a pixel to confirm it is no longer the clear colour. It should then check that glIsEnabled(GL_CULL_FACE) reports the same value after draw as before, once starting from enabled and once from disabled.

@@ -3,7 +3,8 @@
  * unchanged or recoloured through a grey-level colormap. The constructor copies the fixed quad,
  * texture-coordinate and index arrays into direct native-order buffers, compiles one program
  * chosen by isRgb and looks up its two attribute locations. draw then binds that program and the
- * texture on unit 0, points the attributes at those buffers and issues one indexed triangle fan.
+ * texture on unit 0, points the attributes at those buffers and issues one indexed triangle fan
+ * with face culling off, putting the caller's culling setting back afterwards.
  * Both the constructor and draw issue GLES20 calls, so they need a current GL context on the
  * calling thread, and the constructor must run first. The other fragment shader strings are
  * alternative per-pixel effects held as fields, and the static helpers at the end return fixed
@@ -56,8 +57,9 @@
 
     /**
      * Indices for a GL_TRIANGLE_FAN, which forms triangles (0,1,2) and (0,2,3). Both wind
-     * counter-clockwise in clip space, which matters because draw enables face culling. They are
-     * stored as bytes to match GL_UNSIGNED_BYTE, so every index must stay below 256.
+     * counter-clockwise in clip space; draw turns face culling off while drawing them, so the quad
+     * shows whatever front-face and cull-face modes the caller has set. They are stored as bytes
+     * to match GL_UNSIGNED_BYTE, so every index must stay below 256.
      */
     private static final byte[] DRAW_ORDER = {0, 1, 2, 3};
 
@@ -475,15 +477,19 @@
     /**
      * Renders external texture textureID over the viewport with the program chosen at
      * construction; flipX switches to FLIPPED_TEXTURE_COORDS. After it returns, the program is
-     * still bound and face culling is still enabled.
+     * still bound, and GL_CULL_FACE is enabled or disabled exactly as it was before the call.
      */
     public void draw(int textureID, boolean flipX) {
         GLES20.glUseProgram(program);
         code("llvknm");
 
-        // With culling on, the quad survives only because DRAW_ORDER winds counter-clockwise and
-        // the GL defaults treat counter-clockwise faces as front and cull back faces.
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        // A full-viewport quad never needs culling, and with culling on it would vanish whenever
+        // the caller has changed glFrontFace or glCullFace from their defaults. Culling is turned
+        // off for this draw and the caller's setting is remembered so it can be put back.
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        if (cullFaceWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
 
         // The sampler uniform s_texture is never set here, so it keeps its post-link default of 0,
         // which is why the texture must be bound on unit 0.
@@ -524,6 +530,11 @@
         // pointers.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
+
+        // Put culling back only if the caller had it on, so later drawing sees the state it set.
+        if (cullFaceWasEnabled) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
     }
 
     /**
